The custom enchanting screen charges one adamentium on every button press, whether or not an enchantment actually lands on the item. The enchantment is chosen at random first and then checked against the item's type, so many rolls add nothing. A pickaxe, shovel or hoe can never receive any of the three enchantments, yet each click still eats adamentium and plays the full particle and sound effect. A press should only cost adamentium and show the effects when the item really gains an enchantment. A roll that does not fit should leave everything as it was, so the player can try again.

The procedure runs when the button in the custom enchanting screen is pressed. The outer check requires adamentium in slot 0, and the slot 1 stack must pass m_41792_ and fail m_41793_. Two Math.random() draws then pick DAMAGE_BOOST, FAST_STRIKE or SNEEKY_AGILITY. Each branch tests the slot 1 item's class and calls m_41663_ only if the class fits. After the if/else chain, the code always removes one item from slot 0 with m_6201_(1), calls m_38946_ on the menu, sends 50 f_123809_ particles, and plays the enchantment-table sound. None of that looks at what the branch did. The existing comment says so directly: the adamentium is used up "even if the chosen branch applied nothing."

Working through the three class tests shows how often this bites. DAMAGE_BOOST and SNEEKY_AGILITY are applied only when the item is none of SwordItem, AxeItem, PickaxeItem, ShovelItem or HoeItem. FAST_STRIKE is applied only when it is a SwordItem or an AxeItem. So a pickaxe, shovel or hoe fits no branch at all, and every press on one of them costs a piece of adamentium for nothing. A sword or axe fits only the FAST_STRIKE branch, which the draws reach with probability of about 0.283. Roughly seven presses in ten on a sword are therefore pure loss, and they still show particles and play the enchanting sound. That effect tells the player something happened when nothing did.

What I want is for the cost and the feedback to depend on success. The simplest faithful way is a local boolean set right before the random draws, starting false. Each branch then sets it to true in the same guarded block where it calls m_41663_. Everything after the chain (the slot 0 removal, the m_38946_ call, the particles and the sound) moves inside one test of that flag. The conditions themselves do not change, so which enchantment a given pair of draws selects, and which items accept it, stay as they are. Only the bodies of the three inner ifs gain braces and the extra assignment.

The code suggests another option: re-roll until an enchantment that fits the item comes up, or pick only among the fitting ones. I reject that because it changes the odds stated in the comment on the draws. It would also turn FAST_STRIKE into a guaranteed result for swords and axes, which is a balance decision and not a fix. It also still does nothing sensible for pickaxes, shovels and hoes, which fit none of the three. A second option is to reject those tool classes in the outer check before rolling. That only covers the items that can never fit. Swords would still lose adamentium on most presses. The flag handles both cases with one rule.

Two examples make this concrete. Take a sword in slot 1 and five adamentium in slot 0, with a first draw of 0.8. Since 0.69 < 0.8, the DAMAGE_BOOST branch runs, and the sword is excluded there. Today the sword stays unenchanted, slot 0 drops from 5 to 4, and particles and the sound fire. With the flag, nothing is added, slot 0 stays at 5, and there are no particles and no sound. Now take the same sword with draws of 0.3 and then 0.7. The first branch is skipped and 0.59 < 0.7 selects FAST_STRIKE, which a SwordItem accepts. Both today and afterwards, FAST_STRIKE is added at level 1, slot 0 goes from 5 to 4, and the effects play.

The menu broadcast through m_38946_ now runs only together with the removal. That is still correct. When the flag is false, neither slot has changed, because m_41663_ was not called and m_6201_ was not called, so there is nothing new to send. When the flag is true, the one broadcast covers both the consumed adamentium and the newly enchanted slot 1 stack, as it does now.

Sound and particles move under the flag together with the consumption. They are the player's signal that the press did something, and keeping them for a failed roll would be misleading in the same way the free loss is now. I am not adding a separate failure sound. That would bring in a new resource name and a new behaviour the task does not ask for. A silent press that leaves the inventory untouched is clear enough, and the player can press again.

A few edge cases need a look. A null entity still returns at the top. A non-ServerPlayer entity still never passes the outer check, because every slot read falls back to ItemStack.f_41583_. The flag is a plain local inside the outer if, so it starts false on every call. Nothing persists between presses, and no saved data or network format is touched. The two ifs that each bind a pattern variable named _level stay separate statements inside the new block, so their scopes do not collide.

Several comments become false and need mending. The file header says that one adamentium "is then taken" and the effects play, with no condition. The DAMAGE_BOOST comment says a sword there "still uses up the adamentium below." The comment above the removal says it happens "even if the chosen branch applied nothing." All three need to say that the cost and the effects follow only a successful enchantment. The comment on the probabilities stays accurate, because the draws are untouched.

The only caller is the enchant-table menu, which calls execute(world, x, y, z, player). The signature does not change, and neither does what a successful press does. The difference the player sees is that failed presses become free and silent.

A test should pin down the deterministic cases first, since they do not depend on the random draws. With a pickaxe, shovel or hoe in slot 1 and adamentium in slot 0, any number of presses must leave the adamentium count unchanged and add no enchantment. With an item outside all five tool classes, FAST_STRIKE is the only branch that refuses it. So over many presses, the adamentium count should fall by exactly the number of enchantments that were added. With a sword, the count should drop only on presses that added FAST_STRIKE. In every case, a successful press must take exactly one adamentium, never more.

@@ -2,8 +2,9 @@
  * Handles a button press in a custom enchanting screen: when slot 0 of the player's open menu
  * holds ADAMENTIUM and the slot 1 stack passes m_41792_ but fails m_41793_, one of three
  * enchantments is picked at random and applied at level 1 if the slot 1 item's class fits that
- * enchantment. One adamentium is then taken from slot 0, and particles and the enchantment-table
- * sound play at the given coordinates. Every slot lookup repeats the same test on the player's
+ * enchantment. Only when that enchantment is actually added is one adamentium taken from slot 0
+ * and do particles and the enchantment-table sound play at the given coordinates; a roll that does
+ * not fit the item costs nothing. Every slot lookup repeats the same test on the player's
  * f_36096_ menu.
  */
 package net.mcreator.herobrinesage.procedures;
@@ -55,13 +56,16 @@
 						? _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_()
 								: ItemStack.f_41583_
 						: ItemStack.f_41583_).m_41793_()) {
+			// Set only by the branch that really adds its enchantment; the cost and the effects
+			// below depend on it.
+			boolean enchanted = false;
 			// Two separate Math.random() draws pick the enchantment: DAMAGE_BOOST with chance
 			// 0.31, FAST_STRIKE with 0.69 × 0.41 ≈ 0.283, and SNEEKY_AGILITY with 0.69 × 0.59 ≈
 			// 0.407.
 			if (0.69 < Math.random()) {
 				// DAMAGE_BOOST is added only when the slot 1 item is none of SwordItem, AxeItem,
 				// PickaxeItem, ShovelItem or HoeItem; a sword that lands here gets no enchantment
-				// but still uses up the adamentium below.
+				// and keeps the adamentium below.
 				if (((((entity instanceof ServerPlayer _plrSlotItem
 						? _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_()
 								: ItemStack.f_41583_
@@ -81,10 +85,12 @@
 								? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 										.m_41720_() instanceof HoeItem)
 						? 1
-						: 0) != 1)
+						: 0) != 1) {
 					(entity instanceof ServerPlayer _plrSlotItem ? _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 							.m_41663_(HerobrinesAgeModEnchantments.DAMAGE_BOOST.get(), 1);
+					enchanted = true;
+				}
 			} else if (0.59 < Math.random()) {
 				// FAST_STRIKE is added only when the slot 1 item is a SwordItem or an AxeItem, so
 				// a pickaxe rolled into this branch is left as it was.
@@ -95,10 +101,12 @@
 						|| (entity instanceof ServerPlayer _plrSlotItem
 								? _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_()
 										: ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() instanceof AxeItem ? 1 : 0) == 1)
+								: ItemStack.f_41583_).m_41720_() instanceof AxeItem ? 1 : 0) == 1) {
 					(entity instanceof ServerPlayer _plrSlotItem ? _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 							.m_41663_(HerobrinesAgeModEnchantments.FAST_STRIKE.get(), 1);
+					enchanted = true;
+				}
 			} else {
 				// The nested ternaries work out to the same five-class test used for DAMAGE_BOOST,
 				// so SNEEKY_AGILITY goes only on items outside those tool classes.
@@ -119,31 +127,36 @@
 										.m_41720_() instanceof ShovelItem
 						|| (entity instanceof ServerPlayer _plrSlotItem ? _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 								? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-										.m_41720_() instanceof HoeItem ? 1 : 0) == 1 ? 1 : 0) != 1)
+										.m_41720_() instanceof HoeItem ? 1 : 0) == 1 ? 1 : 0) != 1) {
 					(entity instanceof ServerPlayer _plrSlotItem ? _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 							.m_41663_(HerobrinesAgeModEnchantments.SNEEKY_AGILITY.get(), 1);
+					enchanted = true;
+				}
 			}
-			// One item is removed from slot 0 whenever the outer checks pass, even if the chosen
-			// branch applied nothing; m_38946_ runs on the menu straight after the removal.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			// Particles are sent only when the world is a ServerLevel: 50 of
-			// ParticleTypes.f_123809_ centred on the coordinates.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 50, 1, 1, 1, 0.01);
-			if (world instanceof Level _level) {
-				// If m_5776_ is false, the sound goes through m_5594_ at a BlockPos with no source
-				// player; otherwise m_7785_ plays it at the exact coordinates. Both use volume 1
-				// and pitch 0.5.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL,
-							1, 0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 0.5f,
-							false);
+			// One item is removed from slot 0 only when the chosen branch actually added its
+			// enchantment; a roll that does not fit the item leaves the adamentium in place and
+			// plays no effects. m_38946_ runs on the menu straight after the removal.
+			if (enchanted) {
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(0)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				// Particles are sent only when the world is a ServerLevel: 50 of
+				// ParticleTypes.f_123809_ centred on the coordinates.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 50, 1, 1, 1, 0.01);
+				if (world instanceof Level _level) {
+					// If m_5776_ is false, the sound goes through m_5594_ at a BlockPos with no source
+					// player; otherwise m_7785_ plays it at the exact coordinates. Both use volume 1
+					// and pitch 0.5.
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL,
+								1, 0.5f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 0.5f,
+								false);
+					}
 				}
 			}
 		}
